An integer object is always written to the PDF with exactly as many characters as its value needs. That makes it impossible to reserve room for a number that is only known later, such as an offset or a length: the final value may take more or fewer bytes than the placeholder, and everything after it shifts. Callers should be able to ask for an integer that always fills a chosen number of bytes, padded with leading zeros. A width that is unusable or too small for the value must be refused. Integers created as today must be written unchanged.

The write method turns the value into text with String.valueOf and sends the ISO-8859-1 bytes to the writer's output. The length of that text follows from the value alone, so a caller has no say in how many bytes the number occupies. For ordinary numbers that is right, and it has to stay the default.

It becomes a problem when a number describes something that has not been written yet. The usual approach is to write a placeholder, remember where it sits, and overwrite it once the real value is known. That only works if both numbers occupy the same number of bytes. Here they generally do not, and a longer number would run over whatever follows it in the file.

Take a placeholder of 0 and a final value of 48213. Under the present line the first is written as one byte and the second as five, so the slot is four bytes short. With a width of ten, the placeholder comes out as 0000000000 and the final value as 0000048213, both ten bytes. A PDF integer is an optional sign followed by decimal digits, so leading zeros are legal and the number still reads as 48213.

I want the width to belong to the integer object, not to be an argument of the write method. That method overrides an inherited one and takes only the writer, so another parameter would not reach it through the common type. Storing the width in a final field also matches how value and isDirect are kept. An integer that has been given a width then behaves like any other object wherever it is placed.

The existing public constructor keeps its signature and passes a width of 0, which means as many bytes as the value needs. A private constructor takes the third argument. Keeping it private matters, because the checks on the width live in the factory method, and an unchecked public route would let in widths that cannot be honoured. Code that builds integers in today's way therefore gets objects that write the same bytes as before.

The new factory is separate from valueOf and always creates a fresh instance. The existing method returns shared entries from CACHE for small values, and a padded integer must never end up there: a padded 7 in the cache would make every later plain 7 come out padded as well. The factory passes true for the direct argument, just as valueOf does, so the two kinds differ only in how they are written.

I count the width in bytes including the sign, not in digits. A caller reserving space cares about the size of the slot, and a digit count would make a negative value one byte longer than a positive one. The zeros must go after the minus sign, since zeros in front of it would not form a number. So -5 is written as -5 today, and with a width of 4 it becomes -005.

What happens when the value does not fit needs a decision. Treating the width as a mere minimum would be lenient, but it would bring back exactly the fault this is meant to remove: the number would quietly outgrow its slot. I prefer an IllegalArgumentException at creation, where the caller still knows which value and width it asked for. For instance, 12345 with a width of 4 is refused, while 1234 with the same width fills it exactly and gets no zeros.

The width itself also needs bounds. Anything below 1 makes no sense as a request, and 0 already has its own internal meaning, so it must not come in through the factory. At the upper end I stop at 20, the length of the longest decimal form a long can have, a minus sign and 19 digits. That is enough for every value, and it keeps a mistaken argument from producing an absurdly long run of zeros.

Equality deserves a thought, because two integers can now hold the same value and still be written differently. The comment on equals promises a comparison of the int values, and I keep it that way: padding is a matter of presentation, and changing the rule could surprise code that compares numbers. The consequence is that anything that replaces an object with an equal one could lose the padding. I say in that comment that the width takes no part in the check. Whether the writer merges equal objects anywhere still has to be checked before fixed-width integers are relied on there.

The text from toString also stays as it is, showing the bare value without zeros. It is a description of the number and not its PDF form, so the padding goes into a private helper that only the write method uses. That helper returns the plain text at once when it already reaches the width, which covers the default of 0 and the exact fit alike. Only a shorter text goes through the builder.

Tests should pin the written bytes. A plain 7 must still give a single byte, 7 with a width of 10 must give 0000000007, and -5 with a width of 4 must give -005. Long.MIN_VALUE with a width of 20 should come out without zeros. Widths of 0 and 21 must be refused, as must -5 with a width of 1. One more case should create a padded 7 first, then write valueOf( 7 ) and find it unpadded, which guards the shared instances.

@@ -18,6 +18,12 @@
     public final long value;
     public final boolean isDirect;
 
+    // longest decimal form of a long: a minus sign and 19 digits
+    private static final int MAX_WIDTH = 20;
+
+    // number of bytes the value fills in the PDF, 0 for as many as it needs
+    private final int width;
+
     static
     {
         // pre-fill the cache entries for one and two
@@ -31,15 +37,22 @@
 
     public COSInteger( long val, boolean direct )
     {
+        this( val, direct, 0 );
+    }
+
+
+    private COSInteger( long val, boolean direct, int writtenWidth )
+    {
         value = val;
         isDirect = direct;
+        width = writtenWidth;
     }
 
 
     @Override
     public Object writePdf( PdfWriter pdfWriter ) throws IOException
     {
-        pdfWriter.output.write( String.valueOf( value ).getBytes( "ISO-8859-1" ) );
+        pdfWriter.output.write( getWrittenText().getBytes( "ISO-8859-1" ) );
         return null;
     }
 
@@ -47,6 +60,9 @@
      * A instance equality check which is really needed for
      * Integer( 0 ) or Integer( 1 ).
      *
+     * The width an integer is written with takes no part in the check, so a
+     * zero padded 7 equals a plain 7.
+     *
      * @param o the another {@link COSInteger} to check equality with
      *
      * @return all time true if both are {@link COSInteger} and have same
@@ -116,6 +132,34 @@
     public String toString()
     {
         return "COSInt{" + value + "}";
+    }
+
+
+    /**
+     * Get the text that stands for this object in the PDF. If a width is set,
+     * zeros are put between the sign and the digits until it is reached.
+     *
+     * @return The value in decimal form, padded if needed.
+     */
+    private String getWrittenText()
+    {
+        String text = String.valueOf( value );
+        if( text.length() >= width )
+        {
+            return text;
+        }
+
+        StringBuilder padded = new StringBuilder( width );
+        if( value < 0 )
+        {
+            padded.append( '-' );
+            text = text.substring( 1 );
+        }
+        while( padded.length() + text.length() < width )
+        {
+            padded.append( '0' );
+        }
+        return padded.append( text ).toString();
     }
 
 
@@ -131,4 +175,32 @@
         }
         return new COSInteger( i, true );
     }
+
+
+    /**
+     * Create an integer that always fills the given number of bytes in the PDF.
+     * This allows to write a placeholder first and to overwrite it later with
+     * the final value. The result is never a shared instance.
+     *
+     * @param i the value
+     * @param width the number of bytes to fill, including a minus sign,
+     * from 1 to 20
+     *
+     * @return The integer, written with leading zeros where needed.
+     *
+     * @throws IllegalArgumentException if the width is out of range or too
+     * small for the value
+     */
+    public static COSInteger fixedWidth( long i, int width )
+    {
+        if( width < 1 || width > MAX_WIDTH )
+        {
+            throw new IllegalArgumentException( "Width must be from 1 to " + MAX_WIDTH + ": " + width );
+        }
+        if( String.valueOf( i ).length() > width )
+        {
+            throw new IllegalArgumentException( "Value " + i + " does not fit into " + width + " bytes" );
+        }
+        return new COSInteger( i, true, width );
+    }
 }
